The univariate statistics JSON drops the mode of a discrete field whenever the PMML document is missing, has no data dictionary, or the dictionary does not describe that field. Those lookups are only needed to name the category counts, not to report the most frequent value. So a field with perfectly good discrete statistics shows no discrete information at all. Any entry with discrete statistics should carry its mode whenever one is present. Only the category counts should depend on the dictionary, with the existing pairing of counts and values kept as it is.

Today the discrete part of getUnivariateStatistics sits entirely inside a chain of guards. The first is `if (mPMML != null)`. Inside it, `null != discrStats && null != dd` must hold, where dd is the data dictionary of the PMML document. Inside that, `null != df` must hold for the DataField that the dictionary returns for the field name. Only in the innermost block is the discreteStats object created. The mode is read from discrStats.getModalValue() there, and the counts are paired with df.getValueList(). The comment above the outer guard says so openly: without the PMML document all discrete statistics are skipped, the mode included.

That coupling is the cause of the gap. The modal value comes straight from DiscrStats and needs nothing from the dictionary. The dictionary only supplies the category names for the positional counts. Take an entry for a field "color" whose DiscrStats has modal value "red" and one count array [5, 7]. When the document is null, or its dictionary has no "color" field, the current lines write no discreteStats key for "color". The mode "red" is lost although it was right there.

I want to keep the output shape and only widen when the block appears. The rule becomes simple. Whenever discrStats is non-null, the entry gets a discreteStats object. The mode goes in when getModalValue() is non-null. The counts go in only when the first array exists and the dictionary lists values for the field. For the example without a dictionary the result is discreteStats {mode: "red"}. When the dictionary lists A, B, C for "color", both old and new lines give {mode: "red", counts: {A: 5, B: 7}}. The pairing stays positional, and the shorter list decides the length.

The current code also keeps a comment saying that discreteStats is stored even when it holds no mode and no counts. That stays true, and the new rule makes it broader. Today an empty object appears only for fields found in the dictionary. Afterwards it appears for any entry with non-null discrete statistics. I think that is the consistent reading, because the presence of discreteStats then reflects the statistics themselves rather than an accident of the lookup. The comment has to be reworded to say that any entry with discrete statistics carries the object.

I could move the mode out of the guard chain by copying two lines above it and leaving the chain otherwise intact. That would leave a deeply nested block and two places that build discreteStats. It would also force an awkward decision about which of them stores it. The cleaner shape is to flatten the discrete section to one `if (null != discrStats)` block that builds the object, adds the mode, and asks a helper for the counts. The helper returns null when it has nothing to offer, and the block puts "counts" only when the result is non-null.

I plan two private helpers. The first looks up the field's category values. It returns null when mPMML is null, when getDataDictionary() returns null, or when getDataField(field) returns null. Otherwise it returns df.getValueList(). This keeps the three lookups the old guard chain performed, but a failure now costs only the counts. The second helper takes the field and the DiscrStats. It returns null when there is no array list or it is empty, or when the value list is null or empty. Otherwise it builds the JSONObject that maps each value to its count.

The pairing loop keeps its exact semantics. The old loop ran over every dictionary value and skipped the put when `idx < categoryCounts.length` failed. The new loop folds that bound into its condition, `idx < fieldValues.size() && idx < categoryCounts.length`, which visits the same indices and puts the same pairs. Surplus counts are still ignored, and surplus values still get no key. The comment with the A, B, C and [5, 7] example moves into the helper's Javadoc, where it still holds.

The stray bare `df.getValueList();` statement goes away as a side effect of the rewrite. It did nothing, since its result was discarded and the very next line called the same getter again. It no longer has a place once the value list comes from the lookup helper.

There is one ordering detail I am changing deliberately. The old code called `asIntArray()` on the first array as soon as the array list was non-empty, before it checked the value list. Now the mode is reported without any dictionary, so I move the array conversion after the value check. That way a field with no dictionary values never has its counts array parsed. Nothing reads those counts in that case, so there is no reason to risk a parse of data that is then thrown away. Where the dictionary does list values, the conversion happens exactly as before.

The duplicate handling is untouched. The block still runs per entry before `statList.put(field, stats)`. A later weighted entry still replaces an earlier one, and an unweighted entry still never replaces a stored one. Its discreteStats therefore follows whichever entry wins, as all other properties do. The counts, numeric info and quantile sections are also untouched.

Two comments have to change because they become false. The field Javadoc says a null mPMML only drops the discreteStats block. It now only drops the category counts inside that block. The header comment describes the dictionary pairing and should also say that the discrete mode is copied whenever present. The comment on mPMML itself, that it is used to look up the values matching the category counts, stays correct.

The callers construct the class with a PMML object and the model statistics, and take getUnivariateStatistics() as a JSONObject. PredictorImportanceBase keeps it in mUnivariateStats, and PredictorImportanceJS uses it directly. Their code compiles unchanged. The only visible difference for them is that discreteStats now appears for more fields and may carry a mode with no counts. Consumers probably already cope with a discreteStats that lacks counts, since the current lines already produce one whenever the array list is empty. That assumption still has to be checked against whatever renders the JSON.

The edge cases are as follows. A null DiscrStats produces no discreteStats key, as before. A null modal value gives no "mode" key. An empty array list gives no "counts" key. An empty value list also gives no "counts" key, just as the old `fieldValues.size() > 0` check did. A dictionary that exists but lacks the field now still yields the mode. A null PMML document with a null DiscrStats produces nothing discrete at all.

A test should pin down several outputs. With a null PMML and DiscrStats {modal "red", counts [5, 7]}, the result must be {mode: "red"} and must have no counts key. With a dictionary listing A, B, C, the result must be {mode: "red", counts: {A: 5, B: 7}}. With values A, B and counts [5, 7, 9], the counts must be {A: 5, B: 7}. With a null modal value and no arrays, the result must be an empty discreteStats object, whether or not a dictionary exists. One case should also check the weighted override: an unweighted entry with discrete statistics followed by a weighted entry without them must leave no discreteStats for that field.

@@ -2,8 +2,9 @@
  * Turns the univariate statistics of a PMML model-statistics block into one JSON object keyed by
  * field name. The constructor takes the PMML document and its statistics. getUnivariateStatistics
  * walks each statistics entry and copies whichever counts, numeric summaries and quantiles are
- * present. When the PMML data dictionary describes the field, it also pairs the discrete category
- * counts with the dictionary's category values. Entries are first collected in a map, so that
+ * present. The discrete mode is copied whenever it is present; when the PMML data dictionary
+ * describes the field, it also pairs the discrete category counts with the dictionary's category
+ * values. Entries are first collected in a map, so that
  * duplicates per field are resolved, and are then copied into the result.
  */
 package com.qualara.ac.outputcommon.data;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Either field may be null: a null mModelStats makes getUnivariateStatistics return null, and
-	 * a null mPMML only drops the discreteStats block.
+	 * a null mPMML only drops the category counts of the discreteStats block.
 	 */
 	private ModelStats mModelStats;
 	private PMML mPMML;	// Used to look up the field values matching the discrete category counts.
@@ -155,62 +156,25 @@
 					
 					DiscrStats discrStats = uStat.getDiscrStats();
 					
-					// Without the PMML document there is no dictionary to name the categories, so
-					// all discrete statistics are skipped, the mode included.
-					if (mPMML != null) {
-					
-						DataDictionary dd = mPMML.getDataDictionary();
-						
-						if (null != discrStats && null != dd) {
-							
-							DataField df = dd.getDataField(field);
-							
-							if (null != df) {
-								
-								JSONObject discreteStats = new JSONObject();
-								
-								if (null != discrStats.getModalValue()) {
-									discreteStats.put("mode", discrStats.getModalValue());
-								}
-								
-								// Only the first array of the discrete statistics is read as
-								// counts.
-								if (null != discrStats.getArrayList() && discrStats.getArrayList().size() > 0) {
-								
-									// Get the category counts in the order that they are encoded in.
-									int[] categoryCounts = discrStats.getArrayList().get(0).asIntArray();
-									
-									df.getValueList();
-									
-									List<Value> fieldValues = df.getValueList();
-								
-									if (null != fieldValues && fieldValues.size() > 0) {
-									
-										JSONObject fvals = new JSONObject();
-										
-										for (int idx = 0; idx < fieldValues.size(); idx ++) {
-											
-											Value val = fieldValues.get(idx);
-											
-											// Values and counts are paired by position, and the
-											// shorter list decides the length: dictionary values
-											// A, B, C with counts [5, 7] give {A: 5, B: 7}, and
-											// any surplus counts are ignored.
-											if (idx < categoryCounts.length) {
-												fvals.put(val.getValue(), categoryCounts[idx]);
-											}
-										}
-										
-										discreteStats.put("counts", fvals);
-									}
-								}
-								
-								// Stored even when it holds no mode and no counts, so any field
-								// found in the dictionary that has discrete statistics carries a
-								// discreteStats object.
-								stats.put("discreteStats", discreteStats);
-							}
-						}
+					// The mode needs no dictionary, so it is reported whenever it is present; only
+					// the category counts depend on the PMML document naming the categories.
+					if (null != discrStats) {
+						
+						JSONObject discreteStats = new JSONObject();
+						
+						if (null != discrStats.getModalValue()) {
+							discreteStats.put("mode", discrStats.getModalValue());
+						}
+						
+						JSONObject categoryCounts = getCategoryCounts(field, discrStats);
+						
+						if (null != categoryCounts) {
+							discreteStats.put("counts", categoryCounts);
+						}
+						
+						// Stored even when it holds no mode and no counts, so any entry that has
+						// discrete statistics carries a discreteStats object.
+						stats.put("discreteStats", discreteStats);
 					}
 					
 					statList.put(field, stats);
@@ -231,4 +195,64 @@
 		}
 		return univariateStats;
 	}
+	
+	/**
+	 * Pairs the first count array of the discrete statistics with the dictionary values of the
+	 * field. Values and counts are paired by position, and the shorter list decides the length:
+	 * dictionary values A, B, C with counts [5, 7] give {A: 5, B: 7}, and any surplus counts are
+	 * ignored. Returns null when there are no counts or the dictionary lists no values for the
+	 * field.
+	 */
+	private JSONObject getCategoryCounts(String field, DiscrStats discrStats) {
+		
+		// Only the first array of the discrete statistics is read as counts.
+		if (null == discrStats.getArrayList() || discrStats.getArrayList().size() == 0) {
+			return null;
+		}
+		
+		List<Value> fieldValues = getFieldValues(field);
+		
+		if (null == fieldValues || fieldValues.size() == 0) {
+			return null;
+		}
+		
+		// Get the category counts in the order that they are encoded in.
+		int[] categoryCounts = discrStats.getArrayList().get(0).asIntArray();
+		
+		JSONObject fvals = new JSONObject();
+		
+		for (int idx = 0; idx < fieldValues.size() && idx < categoryCounts.length; idx ++) {
+			
+			Value val = fieldValues.get(idx);
+			
+			fvals.put(val.getValue(), categoryCounts[idx]);
+		}
+		
+		return fvals;
+	}
+	
+	/**
+	 * Looks up the category values that the PMML data dictionary lists for the field. Returns null
+	 * when there is no PMML document, no data dictionary or no such field in it.
+	 */
+	private List<Value> getFieldValues(String field) {
+		
+		if (null == mPMML) {
+			return null;
+		}
+		
+		DataDictionary dd = mPMML.getDataDictionary();
+		
+		if (null == dd) {
+			return null;
+		}
+		
+		DataField df = dd.getDataField(field);
+		
+		if (null == df) {
+			return null;
+		}
+		
+		return df.getValueList();
+	}
 }
